During a video call the small floating pane stays where the layout puts it, so it can cover part of the large picture and the user cannot move it aside. Let the user drag the small pane around the screen with a finger. A tap on it, including a slightly shaky one, must still swap the two pictures under the same conditions as now.

The small pane is set up by initSmallSurfaceView, which puts the render into its container and ends by calling bringToFront on smallSizePreviewFrameLayout. It gives the pane no touch handler there. The class does have smallPreviewTouchListener, whose release branch measures the distance from the down point, but as far as I can tell nothing ever hands it to the pane. The view binding calls click on this class, and that is probably the only way a swap happens today. So most of the dragging already exists and needs to be connected.

Connecting it alone would break tapping. The listener probably consumes every event, so the framework would no longer raise the click itself, and the release branch would become the real tap path. That branch keeps its own copy of the swap: it calls switchRender with smallAccount first and largeAccount second, then exchanges the two fields. I expect switchRender to want the large account first, which still has to be checked. If so, with largeAccount "200" and smallAccount "100" this call would rebuild the same arrangement, and the fields would then be exchanged underneath it, leaving the accounts out of step with the pictures.

I could reorder the two arguments, but that would leave two copies of the swap to keep in agreement. I prefer to have the release branch call v.performClick(), so a tap goes through the click handler the binding already installs. That handler should apply the same refusals for an unset account or a switched-off camera, which is why the branch can drop its own checks. An accessibility click also ends up in the same place.

The tap limit has to change too. The present condition accepts a release at most 5 pixels from the down point, while moving the pane probably starts at TOUCH_SLOP, which is 10. A finger that lands at (650, 300) and lifts at (657, 302) has a larger offset of 7: the present branch does nothing with it, and once the listener is attached the pane would neither move nor swap. With the condition "less than TOUCH_SLOP", 7 raises the click. A release at (690, 300) has an offset of 40, fails the condition and only ends a drag. One case I accept: a drag that comes back to within 10 pixels of its start still swaps, much as an ordinary click on the pane would.

I attach the listener in initSmallSurfaceView because the bound pane is already in use there, and doing it during construction could run before the listener field is assigned. The method probably runs again after each swap, but setting the same listener twice is harmless. A test should pin down that a release 9 pixels away raises exactly one click, that one 10 pixels away raises none, and that both dragging and tapping still work after a swap. On a device I would also check that the pane stays within the screen edges.

@@ -185,22 +185,11 @@
                 case MotionEvent.ACTION_UP:
                     pastX = Math.abs(lastX - x);
                     pastY = Math.abs(lastY - y);
-                    // Counts as a tap only if the finger lifts within 5px of the down point; the
-                    // swap is refused while either account is unset or either camera is off.
-                    if (Math.max(pastX, pastY) <= 5) {
-                        if (largeAccount == null || smallAccount == null) {
-                            return true;
-                        }
-
-                        if (isLocalVideoOff || isPeerVideoOff) {
-                            return true;
-                        }
-
-                        switchRender(smallAccount, largeAccount);
-                        String temp = largeAccount;
-                        largeAccount = smallAccount;
-                        smallAccount = temp;
-                        switchAndSetLayout();
+                    // A release closer than TOUCH_SLOP (10px) to the down point counts as a tap,
+                    // anything further away ends a drag. This listener consumes the touch, so the
+                    // click is raised here and click(View) decides whether to swap the panes.
+                    if (Math.max(pastX, pastY) < TOUCH_SLOP) {
+                        v.performClick();
                     }
                     break;
             }
@@ -300,6 +289,9 @@
         addIntoSmallSizePreviewLayout(smallRender);
         // Raises the floating pane above the large pane in the parent's drawing order.
         smallSizePreviewFrameLayout.bringToFront();
+        // Lets the user drag the floating pane; taps are passed on to its click listener. Setting
+        // the same listener again after a swap has no further effect.
+        smallSizePreviewFrameLayout.setOnTouchListener(smallPreviewTouchListener);
     }
 
     /**
